The video chat history list lets its owner say which row is highlighted, but the dimming cover does not move until the owner also triggers a rebind. Owners therefore have to know which rows are affected, or redraw more than they need to. Let an owner ask, when it changes the highlighted position, for the covers to follow straight away. Only the row that was highlighted and the row that now is should change, and nothing but their covers should be redrawn. Owners that only pass a position must keep today's behaviour.

Today updateCurrentItem assigns mCurrentItem and does nothing else, and the comment on the field says so: the caller must trigger a rebind for the cover to move. The cover is decided only during binding, where vCover becomes GONE if the position equals mCurrentItem and VISIBLE otherwise. A row that is already bound keeps its old cover until something binds it again.

That puts an awkward job on the owner. To move the cover cleanly it has to remember the previous position, because two rows change and not one. The adapter already holds that value at the moment it is overwritten, so it is the natural place to work out which rows are stale. I want the adapter to do that on request.

The request has to be optional. The history fragment calls updateCurrentItem with just an adapter position, and it probably arranges its own redraw or makes the call from a scroll callback. RecyclerView does not accept change notifications while it is computing a layout or scrolling, so notifying unconditionally could break a call that is fine now. A refreshCovers parameter that defaults to false leaves that call compiling and only storing the value, and the comment on the method states the timing restriction for owners that pass true.

A plain notifyItemChanged for both rows would move the covers, but it would run the whole of onBind for each. That means setting the friend status views and click listeners again, and probably reloading the avatar too, all to flip one view. Without a payload the default item animator may also cross-fade the row. I therefore send a private marker object, mCoverPayload, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindCover runs; in any other case the call goes to super, so an ordinary bind takes its usual route. This relies on the base adapter passing its holder type straight through to RecyclerView.Adapter, which is very probably so but should be confirmed by compiling.

The visibility rule moves into bindCover on the holder, and onBind calls it with its own position. Both routes then share one comparison and cannot drift apart. bindCover reads mCurrentItem when it runs, so if the highlight moves twice before the next layout, each refreshed row still ends up matching the latest value.

Take mCurrentItem at 0 and a list of five entries. Under the present lines, updateCurrentItem(2) stores 2, but row 0 stays uncovered and row 2 stays covered until a rebind. Under the new lines the same call does exactly that, while updateCurrentItem(2, true) also notifies positions 0 and 2; row 0 gets its cover back, row 2 loses it, and rows 1, 3 and 4 are not touched.

Positions need some care. An owner may pass -1 to mean that nothing is highlighted, or the old position may lie past the end of a list that has since shrunk, so I keep only positions from 0 up to but excluding itemCount. With five entries and a move from 2 to -1, only row 2 is notified and it becomes covered. Putting both positions in a set means that passing the current position again refreshes that row once, which is cheap. One limit remains: if an owner stores a position without refreshing and later asks for a refresh, the adapter only knows the last stored position, so a row left stale earlier still needs the owner's own rebind. The method comment says this.

A test should pin down that the one-argument call sends no notification, that a move from 0 to 2 with refreshCovers notifies exactly those two positions, and that a move to -1 notifies only the old one. It should also bind a holder with the cover payload and check that vCover alone changes, then bind with an empty payload list and check that the row is filled in completely.

@@ -27,10 +27,14 @@
     BaseRecyclerViewAdapter<VideoChatHistoryModel, VideoChatHistoryAdapter.ViewHolder>(historyModelList) {
 
     /**
-     * Starts at 0, so the first row is uncovered before any update. updateCurrentItem only stores
-     * the value without notifying, so the caller must trigger a rebind for the cover to move.
+     * Starts at 0, so the first row is uncovered before any update. By default updateCurrentItem
+     * only stores the value without notifying, so the caller must then trigger a rebind, or ask
+     * for a refresh, for the cover to move.
      */
     private var mCurrentItem = 0
+
+    /** Marks a change that concerns only the dimming cover, so the rest of the row is kept. */
+    private val mCoverPayload = Any()
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = VideoChatHistoryItemListView(parent.context)
@@ -39,8 +43,29 @@
         return ViewHolder(itemView)
     }
 
-    fun updateCurrentItem(currentItem: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a cover-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === mCoverPayload }) {
+            holder.bindCover(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With refreshCovers, the rows at the last stored and the new position redraw their covers and
+     * nothing else. Do not ask for it while the RecyclerView is computing a layout or scrolling,
+     * as it rejects change notifications then. Rows left stale by earlier calls without a refresh
+     * still need a rebind by the caller.
+     */
+    fun updateCurrentItem(currentItem: Int, refreshCovers: Boolean = false) {
+        val previousItem = mCurrentItem
         mCurrentItem = currentItem
+        if (!refreshCovers) return
+        // Either position may lie outside the list, e.g. -1 when no row is highlighted.
+        setOf(previousItem, currentItem)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, mCoverPayload) }
     }
 
     private var mOnActionClickListener: OnActionClickListener? = null
@@ -63,6 +88,11 @@
 
     inner class ViewHolder(val view: VideoChatHistoryItemListView) :
         BaseViewHolder<VideoChatHistoryModel>(view) {
+
+        /** Example: with mCurrentItem 2, only position 2 hides its cover. */
+        fun bindCover(position: Int) {
+            view.vCover?.visibility = if (position == mCurrentItem) View.GONE else View.VISIBLE
+        }
 
         override fun onBind(
             obj: VideoChatHistoryModel,
@@ -109,8 +139,7 @@
                 3, 4 -> view.ivCallFriend?.visibility = View.VISIBLE
             }
             view.ivMoreAction?.setOnClickListener { listener?.onItemClick(it, obj, position) }
-            // Example: with mCurrentItem 2, only position 2 hides its cover.
-            view.vCover?.visibility = if (position == mCurrentItem) View.GONE else View.VISIBLE
+            bindCover(position)
             // The listener field is read at click time, so a listener set after binding still gets
             // clicks; with none set, taps do nothing.
             view.ivCallFriend?.setOnClickListener {
